The attendance list gets mixed up when list requests overlap. Every response is handled according to the page number the fragment holds when the response arrives, not the page that was asked for. A load-more that returns after a pull-to-refresh can therefore wipe the list and show only that later page. A request still in flight when the excute_id filter changes can overwrite the new list and banner with the old filter's data. Each response should apply as the page it requested, and responses for a list that has since been reloaded should be ignored.

The fragment is the only observer for all of its list requests. loadData passes `this` to requestAttendRecordList together with `String.valueOf(mPage)`, and onNext and onError then work out what to do from the current value of mPage. That works only if no request starts before the previous one has answered, and nothing in the fragment enforces that. Pull-to-refresh, load-more, setExcuteId, the public refresh() and the reload after a cancelled roll call all set mPage and call loadData directly. Each can fire while an earlier request is still pending.

Here is a concrete case. The list holds pages 1 and 2, so mPage is 2. The user scrolls to the end, load-more raises mPage to 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If page 1 answers first, onNext clears the list and fills it correctly. When page 3 arrives later, onNext again sees mPage == 1, clears the list a second time and shows only page 3's date groups. The banner is then set from page 3's summary too. If page 3 fails instead, onError stops the spinner of the refresh that is still loading and shows an error for a request nobody cares about any more.

The filter case is worse because a host does it on purpose. TeacherMoneyCountDetailAct builds the fragment with the two-argument constructor, so mExcuteId starts empty, and later calls setExcuteId(excuteId) followed by refresh(). initView has already started autoRefresh, which probably triggers the refresh callback and so a page-1 request with the empty filter. If that first response is slower than the filtered ones, it arrives last, mPage is still 1, and the unfiltered data replaces the filtered list and banner. The user then sees records that do not match the chosen filter.

The root cause is that a response does not know which request it answers. The fix is to give every request its own observer. That observer remembers the page it asked for and which "version" of the list it belongs to. I count versions with a new field, mListGeneration, which loadData increments whenever it sends a page-1 request. Every way of resetting the list goes through a page-1 request: the refresh callback, setExcuteId, refresh(), the cancel reload and lazyLoad. So this one place in loadData covers them all without touching each caller. A load-more keeps the current generation, so its pages are accepted as part of the same list.

The per-request observer only forwards a callback when its generation still equals mListGeneration. onNext goes to a new onPageLoaded(result, page), onError goes to onPageFailed(e, page), and onCompleted goes to the fragment's own onCompleted. A callback from an older generation is dropped completely. That means no list change, no banner update, no toast, no error dialog and no spinner change, because the current generation's own request will stop the spinner when it finishes.

I considered a simpler rule: drop anything that is not the most recent request. It fails in one ordering. If the user triggers load-more while a refresh is still loading, the refresh's page 1 would count as superseded and be thrown away. The page-2 response would then be appended to the old list, which was never cleared. Keying on page-1 resets avoids that, because both requests belong to the same generation and both apply. I also considered switching to an Rx subscription and unsubscribing on each reload. The requestAttendRecordList call does not hand a subscription back that the fragment could hold, so I stay with the observer-argument style the file already uses, as in cancleRollCall.

onPageLoaded is the old onNext body with mPage swapped for the requested page in its two tests. The `page ==1` test decides whether the list is cleared first. The `page > 1` test decides whether the "全部加载完毕" toast appears when fewer than 10 terms come back. The merge of a date group split across pages, the adapter update, canLoadMore and the banner calls for both hosts stay exactly as they are. In onPageFailed the rollback becomes `if (page > 1) mPage = page - 1;`. For the latest load-more this is the same as the old `mPage--`: a failed page 3 leaves mPage at 2, so the next load-more asks for 3 again. It no longer depends on whatever mPage happens to be when the error lands.

The fragment still implements Observer<TeacherSignDateList>, so its public onNext, onError and onCompleted must stay. Nothing in loadData passes `this` any more, but I keep the methods working: onNext delegates to onPageLoaded with mPage and onError to onPageFailed with mPage. Used directly, they behave as before. Inside the anonymous observer, onCompleted has to be called as AttendanceCheckFragment.this.onCompleted(), or it would call itself. The other two helpers have names the inner class does not define, so they resolve to the fragment.

There are some edge cases to check. TeacherMoneyCountDetailAct's setExcuteId followed at once by refresh() sends two page-1 requests. The first becomes stale as soon as the second is sent, so only the second applies, which is the wanted result. lazyLoad calls autoRefresh and then loadData, which probably also gives two page-1 requests, and only the later one applies. The swipe-cancel success path sets mPage to 1 and calls loadData, so it too starts a new generation and drops any load-more still in flight. All of this relies on the callbacks arriving on the main thread. The existing onNext already touches views directly, so that is probably already the case.

Several comments become false and have to be corrected. The class header says the response arrives in onNext. The refresh and load-more callbacks in initView name onNext and onError. The setExcuteId javadoc says onNext replaces the pages. I reword all of these and add a comment on the new field. Callers see the same API: both constructors, setExcuteId and refresh keep their signatures. The only visible difference is that stale responses no longer change the list, the banner or the spinner.

A test should send two requests and answer them in reverse order. Refresh while page 3 is pending, answer page 1 and then page 3, and expect the list to hold only page 1's groups with the banner from page 1. Call setExcuteId while the empty-filter page 1 is pending, answer the filtered page first, and expect the unfiltered answer to change nothing. Fail a page-3 load-more in the current generation and expect mPage to be 2. Fail a stale one and expect mPage and the spinner untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's attendance records for a month as date groups in a pull-to-refresh, paged
- * list, and is itself the Rx observer for its list requests. initView reads the month, member and
- * excute_id arguments, builds the list and starts a refresh; refresh and load-more set mPage and
- * call loadData, and the response arrives in onNext. onNext merges each page into mAttendanceList,
+ * list. initView reads the month, member and excute_id arguments, builds the list and starts a
+ * refresh; refresh and load-more set mPage and call loadData, which gives each request its own
+ * observer. A response that still belongs to the current list arrives in onPageLoaded, which
+ * merges each page into mAttendanceList,
  * which the adapter, the click handler and the swipe handler all read, and pushes summary figures
  * to whichever of two host activities contains it. In those hosts, for non-institution users, a
  * swipe action cancels a roll call and reloads from page 1.
@@ -68,6 +69,12 @@
      * it is sent with every list request.
      */
     String mExcuteId = "";
+    /**
+     * Counts the page-1 requests sent so far. Every list request remembers the value current when
+     * it was sent; a response carrying an older value belongs to a list that has since been
+     * reloaded (refresh, new excute_id, cancelled roll call) and is dropped.
+     */
+    int mListGeneration = 0;
 
     public AttendanceCheckFragment() {
     }
@@ -122,15 +129,15 @@
         mRefreshableRecyclerView = new RefreshableRecyclerView(getActivity(), new RefreshableRecyclerView.RefreshCallback() {
             @Override
             public void refresh() {
-                // A refresh restarts at page 1, which makes onNext clear the list before adding
-                // the response.
+                // A refresh restarts at page 1, which starts a new list generation and makes
+                // onPageLoaded clear the list before adding the response.
                 mPage = 1;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // Load-more advances the page, and onError steps it back if the request fails.
+                // Load-more advances the page, and onPageFailed steps it back if the request fails.
                 mPage++;
                 loadData();
             }
@@ -160,9 +167,36 @@
     }
 
     private void loadData() {
-        // The page number is sent as a string. The result comes back through this fragment's
-        // onNext, onError and onCompleted.
-        ApiProvider.getInstance().requestAttendRecordList(this, mMonthCode,mMemberId , mExcuteId, String.valueOf(mPage));
+        // The page number is sent as a string. Each request gets its own observer that remembers
+        // the page it asked for and the list generation it belongs to; only callbacks of the
+        // current generation reach onPageLoaded, onPageFailed and onCompleted.
+        final int requestPage = mPage;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+        ApiProvider.getInstance().requestAttendRecordList(new Observer<TeacherSignDateList>() {
+            @Override
+            public void onCompleted() {
+                if (requestGeneration == mListGeneration) {
+                    AttendanceCheckFragment.this.onCompleted();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestGeneration == mListGeneration) {
+                    onPageFailed(e, requestPage);
+                }
+            }
+
+            @Override
+            public void onNext(TeacherSignDateList teacherSignListResult) {
+                if (requestGeneration == mListGeneration) {
+                    onPageLoaded(teacherSignListResult, requestPage);
+                }
+            }
+        }, mMonthCode,mMemberId , mExcuteId, String.valueOf(requestPage));
     }
 
     private void setApapter() {
@@ -190,17 +224,26 @@
 
     @Override
     public void onError(Throwable e) {
+        onPageFailed(e, mPage);
+    }
+
+    @Override
+    public void onNext(TeacherSignDateList teacherSignListResult) {
+        onPageLoaded(teacherSignListResult, mPage);
+    }
+
+    private void onPageFailed(Throwable e, int page) {
         mRefreshableRecyclerView.setRefreshing(false);
         // Rolls back a failed load-more so the next one asks for the same page again: if page 3
         // fails, mPage drops to 2 and the next load-more requests 3. Page 1 is never decremented.
-        if (mPage > 1) mPage--;
+        if (page > 1) mPage = page - 1;
         RetrofitSingleton.handleError(e, getActivity());
     }
 
-    @Override
-    public void onNext(TeacherSignDateList teacherSignListResult) {
-        // Page 1 replaces the list; later pages append to it.
-        if (mPage ==1) {
+    private void onPageLoaded(TeacherSignDateList teacherSignListResult, int page) {
+        // Page 1 replaces the list; later pages append to it. The page is the one the request
+        // asked for, not whatever mPage holds when the response arrives.
+        if (page ==1) {
             mAttendanceList.clear();
         }
 
@@ -225,7 +268,7 @@
         // only past page 1, so a short first page stays silent.
         if (current_list_size < 10) {
             mAdapter.canLoadMore(false);
-            if (mPage > 1) {
+            if (page > 1) {
                 SuperToast.show("全部加载完毕",getActivity());
             }
         }else{
@@ -244,7 +287,9 @@
     }
 
     /**
-     * Switches the excute_id filter and reloads from page 1, so onNext replaces the current pages.
+     * Switches the excute_id filter and reloads from page 1, so the response replaces the current
+     * pages. Responses still pending for the previous filter are dropped, so they cannot overwrite
+     * the new list or banner.
      */
     public void setExcuteId(String excuteId) {
         mExcuteId = excuteId;
